The helper's numeric conversions do not round consistently. The percentage label and the percentage number for the same setting can disagree: 145 per mille is labelled 15% while the number comes out as 14. Gains on a half step go up or down depending on the value, and a level turned into a slider position and back can drift by one unit.

Positions, levels, percentages and gains should all round to the nearest value, with exact halves going up. A level should survive the round trip whenever its range spans at most 3000 units. Results on or near a half will shift by one step; existing signatures must stay.

The conversions here come in three families: levels to slider positions and back, per-mille and per-ten-thousand settings to percent, and levels to gains with one decimal. Each family rounds in its own way. The slider pair truncates through integer division, the percent labels go through Float, the percent numbers go through Double, and the gains start in Float and finish in Double. Every one of these is a division of one integer by another, so the variety buys nothing and makes the results disagree.

The percent family shows it most plainly. For 145, formatPermilleAsPercentText computes 145 / 1000.0f * 100, and the Float product lands on 14.5, so roundToInt gives 15 and the label reads "15%". permilleToPercent takes the same 145 through Double, where 0.145 * 100.0 comes out a hair below 14.5, and it returns 14. The same value therefore gives two answers, depending only on which function is asked.

That matters because the two are used side by side. The view model builds the bass boost label from formatPermilleAsPercentText and feeds permilleToPercent of the same AudioState.bbSlider into its percent model. The virtualizer does the same with the other per-mille pair, and the loudness setting with the per-ten-thousand pair. A user whose slider sits on such a half can probably see one figure on the label and another in the place where the percentage is entered.

The per-ten-thousand functions have the same split at a different scale. 1450 divided by 10000 is again 0.145, so formatPerTenThousandAsPercent gives "15%" and perTenThousandToPercent gives 14. The comment on the number form promises that 12.5 rounds up to 13, and that holds for 1250, but the rule it states is not one the arithmetic keeps for every half.

Gains carry a subtler version. formatGain and roundGain agree with each other, since both run the same two steps, but which way a half goes depends on how the Float happens to sit. 125 is exactly 1.25 and becomes "+1.3". 115 as a Float is slightly under 1.15, so it becomes "+1.1". On the negative side, -135 ends up slightly beyond -13.5 tenths and becomes "-1.4", although an upward tie would give "-1.3".

The slider pair has no floating point in it, but it truncates twice. With min -1200 and max 1200, a level of -1198 is 6000 / 2400, or 2.5, which truncates to position 2. Going back, 2400 * 2 / 3000 is 1.6, which truncates to 1, and the level returns as -1199. The comment on interpolatePosition admits the loss of up to one unit, so the drift is known, just not dealt with.

One fix covers all of this: a single private integer division that rounds to nearest with halves toward positive infinity, and every one of these conversions expressed through it. Per mille to percent is a division by 10, per ten thousand to percent a division by 100, and a gain in tenths a division by 10. The inputs are whole numbers, so a half is recognised exactly and representation error has no say in the result.

I considered simply switching the Float labels to Double. That would make label and number agree, but both would then say 14 for 145, against the upward tie the comments describe, and other halves would still depend on the representation. Rounding after adding a small epsilon has the same flavour of guesswork. I also thought about having the labels only reuse the number functions; I do that as well, because it makes disagreement impossible by construction, but it needs exact arithmetic underneath to give the right number.

For the division itself, floor((2a + b) / 2b) is the nearest integer to a / b with ties upward. Kotlin's floorDiv gives the floor for negative operands, where the plain slash would truncate toward zero and spoil negative values. So -455 per mille still gives -45, as the existing comment says, and a range passed with max below min still maps sensibly. Working in Long keeps the multiplication by 3000 from overflowing Int, which the present slider expressions could do for very wide ranges.

Under the new lines, 145 per mille gives (290 + 10) floor-divided by 20, which is 15, so the label reads "15%" and the number is 15. 1450 per ten thousand also gives 15 in both forms. For gains, 115 becomes 12 tenths and reads "+1.2", -115 stays at "-1.1", and -135 becomes "-1.3". The level -1198 in the ±1200 range goes to position 3, and 2400 * 3 / 3000 is 2.4, which rounds to 2 and restores -1198.

The round trip is worth reasoning through in general. Rounding puts a position at most half a step from its true place, and half a step is range / 6000 level units. For a range below 3000 that is under half a unit, so the way back rounds to the starting level; at exactly 3000 every level has its own position and nothing is rounded at all. Beyond 3000 there are more levels than positions, so some must share one and the drift cannot vanish. The comment should state that limit honestly.

A few behaviours must hold. The ends of the scale still map to 0 and 3000, and with the -1500 to 1500 range the comments use as their example, each result is the same as now. The view model passes its own MIN_LEVEL and MAX_LEVEL to interpolatePosition; whatever they hold, a result can move by at most one unit. Equal min and max still throw ArithmeticException, because the doubled divisor is then zero. A gain that rounds to nothing still prints "0.0" with no sign, since the tenths are an Int before the division by 10.0.

All public names, parameters and return types stay, including the duplicate percent functions, because the view model calls both members of each pair. Those duplicates now delegate instead of repeating the expression. The comments that describe truncation or the loss of a unit have to change with the code, and the 3000 shared by the two slider functions earns a private constant so the two directions cannot drift apart.

Tests should pin 145 and 1450 in both label and number form, and check label against number over the full 0 to 1000 and 0 to 10000 scales. For gains I would fix 115, 125, -115, -135 and a small negative such as -3. For the slider, a loop over every level of the ±1200 and ±1500 ranges should return each level unchanged, with the ends mapping to 0 and 3000 and equal bounds still throwing.

@@ -5,6 +5,10 @@
  * expandBands and reduceBands translate levels between those two layouts. The remaining helpers
  * wrap Android calls: opening a URL, fading a view in, looking up an app label, checking for a
  * foreground service and naming an audio device type.
+ *
+ * Slider positions, levels, percentages taken from per-mille or per-ten-thousand settings, and
+ * gains are all rounded by divideRounded. It works on whole numbers only, so a label and the number
+ * behind it always agree.
  */
 package app.equalizer.util
 
@@ -23,26 +27,38 @@
 object EqualizerHelper {
 
     /**
-     * Maps current within [min, max] onto 0..3000 with integer division: min -1500, max 1500,
-     * current 0 gives 3000*1500/3000 = 1500. max must differ from min, because integer division by
-     * zero throws.
+     * Highest position on the slider scale, which starts at 0.
+     */
+    private const val SLIDER_STEPS = 3000
+
+    /**
+     * Maps current within [min, max] onto 0..3000, rounded to the nearest position: min -1500,
+     * max 1500, current 0 gives 3000*1500/3000 = 1500, while min -1200, max 1200, current -1198
+     * gives 2.5 and then 3. max must differ from min, because integer division by zero throws.
      */
     fun computeSliderPosition(
         min: Int,
         max: Int,
         current: Int,
-    ): Int = ((current - min) * 3000) / (max - min)
+    ): Int = divideRounded(
+        (current.toLong() - min) * SLIDER_STEPS,
+        max.toLong() - min,
+    )
 
     /**
      * Inverse of computeSliderPosition: progress 1500 with min -1500 and max 1500 gives -1500 +
-     * 3000*1500/3000 = 0. Integer division truncates toward zero, so a round trip can lose up to
-     * one unit.
+     * 3000*1500/3000 = 0. The offset from min is rounded to the nearest unit, so a round trip
+     * returns the same level as long as max - min is at most 3000. A wider range has more levels
+     * than positions, and neighbouring levels then share one.
      */
     fun interpolatePosition(
         min: Int,
         max: Int,
         progress: Int,
-    ): Int = min + ((max - min) * progress) / 3000
+    ): Int = min + divideRounded(
+        (max.toLong() - min) * progress,
+        SLIDER_STEPS.toLong(),
+    )
 
     /**
      * Labels are shorter when there are more than 5 bands: 31250 gives "31" and 16000000 gives
@@ -64,29 +80,30 @@
     }
 
     /**
-     * roundToInt rounds ties upward, so 455 per mille becomes 45.5 and then "46%".
+     * Text form of permilleToPercent. Ties round upward, so 455 per mille becomes 45.5 and then
+     * "46%".
      */
     fun formatPermilleAsPercentText(value: Int): String =
-        (value / 1000.0f * 100).roundToInt().toString() + "%"
-
-    /**
-     * Same computation as formatPermilleAsPercentText.
+        permilleToPercent(value).toString() + "%"
+
+    /**
+     * Same text as formatPermilleAsPercentText.
      */
     fun formatPermilleAsPercent(value: Int): String =
-        (value / 1000.0f * 100).roundToInt().toString() + "%"
-
-    /**
-     * Numeric form of the permille-to-percent conversion: 455 gives 46, and -455 gives -45 because
-     * ties round toward positive infinity.
+        formatPermilleAsPercentText(value)
+
+    /**
+     * Numeric form of the permille-to-percent conversion: 145 gives 15, 455 gives 46, and -455
+     * gives -45 because ties round toward positive infinity.
      */
     fun permilleToPercent(value: Int): Int =
-        (value.toDouble() / 1000.0 * 100.0).roundToInt()
-
-    /**
-     * Same computation as permilleToPercent.
+        divideRounded(value.toLong(), 10L)
+
+    /**
+     * Same number as permilleToPercent.
      */
     fun permilleToPercentValue(value: Int): Int =
-        (value.toDouble() / 1000.0 * 100.0).roundToInt()
+        permilleToPercent(value)
 
     /**
      * Returns max scaled by permille per mille: permille 500 and max 80 give 40.0.
@@ -95,16 +112,17 @@
         max.toFloat() * permille.toFloat() / 1000
 
     /**
-     * 1234 per ten thousand is 12.34 percent, shown as "12%".
+     * Text form of perTenThousandToPercent: 1234 per ten thousand is 12.34 percent, shown as
+     * "12%".
      */
     fun formatPerTenThousandAsPercent(value: Int): String =
-        (value / 10000.0f * 100).roundToInt().toString() + "%"
-
-    /**
-     * 1234 gives 12; 1250 gives 13 since 12.5 rounds up.
+        perTenThousandToPercent(value).toString() + "%"
+
+    /**
+     * 1234 gives 12; 1250 gives 13 since 12.5 rounds up, and 1450 gives 15 in the same way.
      */
     fun perTenThousandToPercent(value: Int): Int =
-        (value.toDouble() / 10000.0 * 100.0).roundToInt()
+        divideRounded(value.toLong(), 100L)
 
     /**
      * perTenThousand 5000 with max 80 gives 40.0.
@@ -133,11 +151,11 @@
 
     /**
      * Divides by 100 and rounds to one decimal, adding a plus sign only above zero: 250 gives
-     * "+2.5", 1234 gives "+12.3", -130 gives "-1.3" and 0 gives "0.0".
+     * "+2.5", 1234 gives "+12.3", -130 gives "-1.3" and 0 gives "0.0". Ties round upward as in
+     * roundGain, so 115 gives "+1.2" and -115 gives "-1.1".
      */
     fun formatGain(value: Int): String {
-        val v = (value / 100.0f).toDouble()
-        val rounded = (v * 10.0).roundToInt() / 10.0
+        val rounded = roundGain(value)
         return when {
             rounded > 0.0 -> "+$rounded"
             else -> rounded.toString()
@@ -387,12 +405,21 @@
     }
 
     /**
-     * Same rounding as formatGain, returned as a number: 1234 gives 12.3.
-     */
-    fun roundGain(value: Int): Double {
-        val v = (value / 100.0f).toDouble()
-        return (v * 10.0).roundToInt() / 10.0
-    }
+     * Numeric form of formatGain: 1234 gives 12.3. The value is first rounded to whole tenths, and
+     * only the final division by 10.0 leaves integer arithmetic.
+     */
+    fun roundGain(value: Int): Double =
+        divideRounded(value.toLong(), 10L) / 10.0
+
+    /**
+     * Divides and rounds to the nearest integer, with ties going toward positive infinity: 25 / 10
+     * gives 3 and -25 / 10 gives -2. This is floor(dividend / divisor + 1/2) with both terms
+     * brought over 2 * divisor, so no fraction is ever held in floating point. floorDiv is needed
+     * because the / operator truncates toward zero, which would be wrong for negative values. A
+     * divisor of zero throws ArithmeticException.
+     */
+    private fun divideRounded(dividend: Long, divisor: Long): Int =
+        (2 * dividend + divisor).floorDiv(2 * divisor).toInt()
 
     /**
      * Returns the constant's own name for each listed type; a type not listed returns an empty
